The settings snapshot sits on the render and status-refresh paths. The sign renderer asks it for a backing block on every render check, and the status service asks it for a server's overrides on every refresh. Today each block or layout lookup goes through a general-purpose hashed map copy, and every server lookup builds a new default record, even when the server has an override. These lookups should cost as little as possible without changing any answer. All results, including null layouts and NullPointerExceptions, stay the same. The only difference callers could see is that unknown servers share one equal default record.

The snapshot is built once per load, but three of its accessors are called far more often. The renderer calls block(state) for each managed sign on every render check, and render-check-ticks defaults to 2 with a floor of 1. The status service calls velocityServer(name) for each server on every refresh, and status-refresh-ticks defaults to 20. layout(state) sits on the same per-state lookup pattern as block. The constructor stores all three as Map.copyOf results, so these calls are what matter for cost, not load.

For the two per-state maps this is wasteful. load builds the blocks as an EnumMap, and Map.copyOf turns it into a general immutable hash map. Each block lookup then hashes the enum key and probes a table. ServerState has a small fixed set of constants, so a plain array indexed by ordinal() gives the same answer with one bounds-checked read. The layouts come from the caller as some Map<ServerState, AnimationLayout>, and the same reasoning applies to them.

velocityServer has a sillier cost. getOrDefault takes its default as an ordinary argument, and Java evaluates arguments before the call. So new VelocityServerSettings(-1, "") is allocated on every call, including calls where the lower-cased name is found and the default is thrown away. Take a config with velocity-servers.Lobby: load stores it under "lobby", and every velocityServer("Lobby") returns the configured record but still allocates a spare one. VelocityServerSettings is a record with an int and a String, both immutable, so one static instance can stand in for every miss.

I will keep the maps as the constructor's input. Callers hand in maps today, and load, the tests and the plugin all depend on that shape. Only the internal storage changes. The per-state fields become a Material[] and an AnimationLayout[], each sized to ServerState.values().length. A single loop over the states fills both arrays from their copies.

The constructor's current comment promises something I must keep: Map.copyOf throws NullPointerException on a null key or value, so a layouts map holding a null entry makes construction fail. If I simply iterated the caller's map into an array, a null value would quietly become a null slot. That would look the same as a missing state, and the failure would disappear. So I still run Map.copyOf on both per-state maps first and then read from those checked copies. The exception and the moment it is thrown stay as they are. The copies are discarded after the loop, and since this happens only at load time, the extra work costs nothing that matters. The copy also keeps the isolation the header describes: later changes to the caller's map cannot show through, because the arrays are filled from a snapshot.

I considered another route the code suggests, keeping an EnumMap and wrapping it unmodifiable. EnumMap.get still checks the key's class and goes through the wrapper's delegation before indexing. The arrays are private and never escape, so nothing outside can mutate them, and the wrapper's protection buys nothing. The array is the direct form of what EnumMap does internally.

Missing states need care for layouts. The tests load with Map.of(), and layout(state) must keep returning null for every state. Map.copyOf(Map.of()).get(state) returns null, so the loop writes null into each slot, and layout keeps returning null. For blocks, load puts a value for every ServerState, so the block javadoc's promise that any state yields a block still holds.

Null arguments keep their behaviour. block(null) and layout(null) throw NullPointerException today, because the immutable maps reject null queries. Afterwards they throw it from calling ordinal() on null. velocityServer(null) still fails in toLowerCase, and its javadoc already says the argument must not be null. I leave the lower-casing in place. It is what makes lookups case-insensitive, and the standard library hands back the same string when nothing changes, so an already lower-case name costs only a scan.

Two examples show the behaviour. Set status-blocks.OFFLINE: DIAMOND. Today load falls back to RED_CONCRETE, because DIAMOND is not a block, and block(OFFLINE) returns it from the hashed copy. Afterwards load makes the same choice, and block(OFFLINE) reads RED_CONCRETE from the slot at OFFLINE.ordinal(). Now take velocityServer("Survival") with no velocity-servers section. Today it returns a newly built record with maximumPlayers -1 and pingAddress "". Afterwards it returns the shared record with the same two components, and the two are equal under record equality.

That sharing is the one difference a caller could notice. Two misses now return the same instance where they used to return distinct ones. Nothing in the program probably compares these records by identity. The status service reads the components from the returned value and moves on. The velocityServer javadoc currently says "a fresh record", which becomes false, so I reword it to say the shared instance is returned and why that is safe. The new fields and the constant each get a short comment: the fields' comments give the ordinal indexing, and the constant's gives the reason for sharing. The file header's sentence about copying the maps gains a clause saying that the per-state copies are laid out by ordinal.

Nothing else changes. The accessor signatures stay the same, so the renderer, the status service, the plugin and the two tests compile unchanged. load itself is untouched: it builds the same EnumMap, HashMap and clamped values and passes them to the constructor as before. No import is needed, because arrays and ServerState.values() are already in reach, and Map remains in use for the constructor parameters and the server overrides.

A test should pin down a few things. block returns the concrete fallback for each state on an empty config and the configured block when one is valid. layout returns null for every state when loaded with Map.of(). A layouts map containing a null value still throws NullPointerException from load. Changing the caller's layouts map after load does not change layout's answer. velocityServer matches across casing. An unknown name returns a record equal to one built with -1 and "", and two misses return the same instance.

@@ -5,7 +5,8 @@
  * overrides under lower-cased names and hands the nested sections to the LookDisplaySettings,
  * TelemetrySettings, QueueSettings and InterfaceSettings loaders. The animation layouts come from
  * the caller rather than from the config. The constructor copies all three maps, so later changes
- * to the caller's maps do not show through.
+ * to the caller's maps do not show through, and lays the per-state block and layout copies out in
+ * arrays indexed by ServerState ordinal so the per-render lookups need no hashing.
  */
 package studio.zaldelio.vserversigns.config;
 
@@ -39,8 +40,21 @@
     private final TelemetrySettings telemetry;
     private final QueueSettings queue;
     private final InterfaceSettings interfaceSettings;
-    private final Map<ServerState, Material> statusBlocks;
-    private final Map<ServerState, AnimationLayout> layouts;
+    /**
+     * Returned by velocityServer for any name without an override. The record is immutable, so one
+     * instance serves every miss instead of a new one being built on each call.
+     */
+    private static final VelocityServerSettings UNSET_VELOCITY_SERVER = new VelocityServerSettings(-1, "");
+    /**
+     * Indexed by ServerState ordinal. The renderer asks for a block on every render check, and an
+     * array read avoids hashing the enum key each time.
+     */
+    private final Material[] statusBlocks;
+    /**
+     * Indexed by ServerState ordinal like statusBlocks; a state missing from the caller's map keeps
+     * a null slot.
+     */
+    private final AnimationLayout[] layouts;
     private final Map<String, VelocityServerSettings> velocityServers;
 
     private PluginSettings(
@@ -77,10 +91,19 @@
         this.telemetry = telemetry;
         this.queue = queue;
         this.interfaceSettings = interfaceSettings;
-        // Map.copyOf gives unmodifiable copies and throws NullPointerException on a null key or
-        // value, so a layouts map holding a null entry makes construction fail.
-        this.statusBlocks = Map.copyOf(statusBlocks);
-        this.layouts = Map.copyOf(layouts);
+        // Map.copyOf still runs on both per-state maps first: it throws NullPointerException on a
+        // null key or value, so a layouts map holding a null entry makes construction fail. The
+        // checked copies are then spread into arrays by ordinal; a state the caller's map lacks
+        // leaves its slot null.
+        final var states = ServerState.values();
+        final var blockCopy = Map.copyOf(statusBlocks);
+        final var layoutCopy = Map.copyOf(layouts);
+        this.statusBlocks = new Material[states.length];
+        this.layouts = new AnimationLayout[states.length];
+        for (final var serverState : states) {
+            this.statusBlocks[serverState.ordinal()] = blockCopy.get(serverState);
+            this.layouts[serverState.ordinal()] = layoutCopy.get(serverState);
+        }
         this.velocityServers = Map.copyOf(velocityServers);
     }
 
@@ -209,26 +232,28 @@
     }
 
     /**
-     * load stores an entry for every ServerState, so any state yields a block here.
+     * load stores an entry for every ServerState, so any state yields a block here. A null state
+     * throws NullPointerException.
      */
     public Material block(final ServerState serverState) {
-        return this.statusBlocks.get(serverState);
-    }
-
-    /**
-     * The layouts come from the caller, so a state missing from that map returns null.
+        return this.statusBlocks[serverState.ordinal()];
+    }
+
+    /**
+     * The layouts come from the caller, so a state missing from that map returns null. A null
+     * state throws NullPointerException.
      */
     public AnimationLayout layout(final ServerState serverState) {
-        return this.layouts.get(serverState);
+        return this.layouts[serverState.ordinal()];
     }
 
     /**
      * The argument is lower-cased to match the keys stored by load, so it must not be null. An
-     * unknown server gets a fresh record with the same -1 and empty-address defaults that load
-     * uses for missing keys, never null.
+     * unknown server gets one shared, immutable record with the same -1 and empty-address defaults
+     * that load uses for missing keys, never null; no record is built per call.
      */
     public VelocityServerSettings velocityServer(final String server) {
-        return this.velocityServers.getOrDefault(server.toLowerCase(Locale.ROOT), new VelocityServerSettings(-1, ""));
+        return this.velocityServers.getOrDefault(server.toLowerCase(Locale.ROOT), UNSET_VELOCITY_SERVER);
     }
 
     public record VelocityServerSettings(int maximumPlayers, String pingAddress) {
